The challenge tray cards always list at most two genre titles and fold the rest into a "+N" suffix, and the two is fixed inside the bind code. Screens with wider cards, or trays where genres matter more, cannot show more titles without copying the adapter. The limit should be configurable, both when the adapter is built and later, with two as the default so that existing screens look exactly as they do now. An invalid limit should be rejected clearly, and changing the limit should redraw the visible cards.

Today onBindViewHolder builds the genre line inline. It takes Math.min(size, 2) titles, joins them with ", ", and, when the list holds more than two, appends " +" followed by size minus 2. A sentinel of Integer.MIN_VALUE in count marks the case with no suffix. The number 2 appears three times in that block: in the min, in the "> 2" check and in the subtraction. The header comment also promises "up to two genre titles". So the limit is not a single value that can be changed, and nothing outside the class can influence it.

What I want is an adapter-level setting for how many titles a card lists, defaulting to two. It can be supplied through a new constructor or through a setter after construction, since the fragment that owns the adapter may decide the layout later than it creates the adapter. The existing three-argument constructor must keep working unchanged, because the fragment builds the adapter with an empty ArrayList, the activity and a method reference, and then feeds data through setContentList.

I am moving the genre text construction out of onBindViewHolder into a private helper, buildGenreText, that takes the BrowseV2.Data item. I use the item rather than the genre list because I do not want to name the genre element type here; the item's getGenres().get(i).getTitle() chain is already used in this file, so the helper can keep calling it exactly the same way. The null and empty check stays in onBindViewHolder, so the helper only ever sees a non-empty list. The bind method shrinks to setting the text and making the view visible, and the else branch that hides the view stays as it is.

Inside the helper I drop the Integer.MIN_VALUE sentinel. It only existed to mark the no-suffix case, and it is clearer to compute shownCount as Math.min(total, maxVisibleGenres) and hiddenCount as total minus shownCount, then append the suffix only when hiddenCount is greater than zero. With the old code the suffix appeared exactly when size > 2, and the number was size - 2. With the new code at the default limit, hiddenCount = size - min(size, 2). That is size - 2 when size > 2 and 0 otherwise, so the suffix condition and its number are identical.

Here is one example. For genres Yoga, HIIT, Core and Cardio, the present code gives genresCount 2 and count 2, so the text is "Yoga, HIIT +2". The new code at the default limit gives shownCount 2 and hiddenCount 2, so it also produces "Yoga, HIIT +2". With the limit set to 3, it gives shownCount 3 and hiddenCount 1, so the text is "Yoga, HIIT, Core +1". For a single genre, Yoga, both versions give "Yoga" with no suffix. With a limit larger than the list, for example 5 with three genres, it gives shownCount 3 and hiddenCount 0, so all three titles are joined and no suffix appears. The leading space before "+" and the ", " separator stay exactly as they were.

Which limits should be allowed? A limit of zero would produce a card showing only "+4" with no titles, which reads as a broken label. Negative values would make Math.min return a negative shownCount, and hiddenCount would then exceed the list size. So I require at least 1 and throw IllegalArgumentException otherwise, with a message that names the bad value. I put this check in a small private static method, requireValidGenreLimit, so the constructor and the setter validate the same way. The constructor does not go through the setter, because the setter also calls notifyDataSetChanged, and that has no business running inside a constructor even if it is harmless on an unattached adapter.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That matches how setContentList already redraws everything, and it is the right granularity here: every card's genre line may change, so there is no smaller range to notify. I also add a plain getter so a caller can read back the current limit, for example when restoring state.

The new four-argument constructor delegates to the three-argument one with this(...) and then assigns the validated limit. That keeps a single place where the list, context and listener are stored. The field itself is initialised from a DEFAULT_MAX_VISIBLE_GENRES constant of 2, so the three-argument path needs no change at all.

I do not make the limit part of the item data, and I do not derive it from resources. The existing code has no per-item layout hints, and reading a resource integer would tie the adapter to a layout configuration that the fragment is better placed to decide. A plain int on the adapter is the smallest change that gives callers the control they are missing.

The getItemId override, the click listener and the image loading are untouched. The binding field comment still holds, because onCreateViewHolder is unchanged and onBindViewHolder still fetches the binding from holder.itemView. Inside the genre block I remove the inline comments that described the Integer.MIN_VALUE sentinel and the fixed "first two titles". They would be false now, and their content moves into the helper's javadoc with the updated wording and examples. The header comment at the top of the class also says "up to two genre titles", which is no longer the whole story, so I reword it to say the number is set by the caller and is two unless changed.

One caveat: the helper reads maxVisibleGenres at bind time. A card bound before a limit change would keep its old text until rebound. That is why the setter notifies, so every visible card rebinds with the new limit.

A test should pin down that the default limit reproduces today's strings. "Yoga, HIIT +2" for four genres, "Yoga" for one, and "Yoga, HIIT" for exactly two with no suffix. It should check a limit of 3 on four genres giving "Yoga, HIIT, Core +1", and a limit larger than the list giving every title and no suffix. It should check that zero and negative limits throw IllegalArgumentException from both the constructor and the setter. Finally, it should check that setting the same value does not trigger a data-set change while setting a different one does, which can be observed with a registered AdapterDataObserver.

No caller has to change. The fragment keeps using the three-argument constructor and setContentList, and it gets exactly the cards it gets today. Only callers that opt in to the new constructor or the setter see a different genre line.

@@ -1,6 +1,7 @@
 /*
- * Fills the challenge tray, where each card shows a kicker, up to two genre titles with a count of
- * the rest, a level and a 16:9 image. A new list passed to setContentList replaces the old one and
+ * Fills the challenge tray, where each card shows a kicker, up to a set number of genre titles (two
+ * unless changed with setMaxVisibleGenres) with a count of the rest, a level and a 16:9 image. A new
+ * list passed to setContentList replaces the old one and
  * redraws every card. A tap on the image area reports the challenge id to
  * BrowseChallengeTrayItemClickListener.
  */
@@ -24,7 +25,10 @@
 
 public class BrowseChallengeTrayAdapter extends RecyclerView.Adapter<BrowseChallengeTrayAdapter.BrowseChallengeTrayViewHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE_GENRES = 2;
+
     private List<BrowseV2.Data> challengeDataList;
+    private int maxVisibleGenres = DEFAULT_MAX_VISIBLE_GENRES;
     private Context context;
     /**
      * The field is replaced by each onCreateViewHolder, and binding reads from the holder's view
@@ -40,11 +44,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lists up to maxVisibleGenres genre titles on each
+     * card instead of two. The value must be at least 1.
+     */
+    public BrowseChallengeTrayAdapter(List<BrowseV2.Data> challengeDataList, Context context, BrowseChallengeTrayItemClickListener listener, int maxVisibleGenres) {
+        this(challengeDataList, context, listener);
+        this.maxVisibleGenres = requireValidGenreLimit(maxVisibleGenres);
+    }
+
     public void setContentList(List<BrowseV2.Data> challengeDataList) {
         // The list is kept by reference. notifyDataSetChanged then rebinds all visible cards
         // without animation.
         this.challengeDataList = challengeDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many genre titles a card lists before the rest collapse into a " +N" suffix. The
+     * value must be at least 1. A changed value redraws every card; the same value does nothing.
+     */
+    public void setMaxVisibleGenres(int maxVisibleGenres) {
+        int validated = requireValidGenreLimit(maxVisibleGenres);
+        if (this.maxVisibleGenres == validated) {
+            return;
+        }
+        this.maxVisibleGenres = validated;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGenres() {
+        return maxVisibleGenres;
+    }
+
+    private static int requireValidGenreLimit(int maxVisibleGenres) {
+        if (maxVisibleGenres < 1) {
+            throw new IllegalArgumentException("maxVisibleGenres must be at least 1, was " + maxVisibleGenres);
+        }
+        return maxVisibleGenres;
     }
 
     @Override
@@ -72,27 +109,7 @@
 
         // A null or empty genre list hides the genre line entirely.
         if(currentItem.getGenres() != null && currentItem.getGenres().size() > 0){
-            StringBuilder stringBuilder = new StringBuilder();
-            // Integer.MIN_VALUE marks "two or fewer genres", so the suffix step is skipped.
-            int count = Integer.MIN_VALUE;
-            int genresCount = Math.min(currentItem.getGenres().size(),2);
-            if(currentItem.getGenres().size() > 2) {
-                count = currentItem.getGenres().size() - 2;
-            }
-            // Only the first two titles are joined with ", ". For Yoga, HIIT, Core and Cardio this
-            // gives "Yoga, HIIT +2".
-            for(int i=0; i<genresCount; i++){
-                stringBuilder.append(currentItem.getGenres().get(i).getTitle());
-                if(i<genresCount -1) {
-                   stringBuilder.append(", ");
-                }
-            }
-            if(count!= Integer.MIN_VALUE){
-                // The suffix has a leading space, and its number is the genre count minus the two
-                // shown, for example 5 genres gives " +3".
-                stringBuilder.append(" +"+count);
-            }
-            binding.cardGenre.setText(stringBuilder.toString());
+            binding.cardGenre.setText(buildGenreText(currentItem));
             binding.cardGenre.setVisibility(View.VISIBLE);
         }else{
             // The view is hidden here and set back to VISIBLE when genres are present.
@@ -116,6 +133,30 @@
     }
 
 
+    /**
+     * Joins the first maxVisibleGenres titles with ", " and, when more genres remain, appends " +"
+     * and the number of hidden genres. For Yoga, HIIT, Core and Cardio the default limit of two gives
+     * "Yoga, HIIT +2", and a limit of three gives "Yoga, HIIT, Core +1". The item must have at least
+     * one genre.
+     */
+    private String buildGenreText(BrowseV2.Data item) {
+        int total = item.getGenres().size();
+        int shownCount = Math.min(total, maxVisibleGenres);
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0; i<shownCount; i++){
+            stringBuilder.append(item.getGenres().get(i).getTitle());
+            if(i<shownCount -1) {
+                stringBuilder.append(", ");
+            }
+        }
+        int hiddenCount = total - shownCount;
+        if(hiddenCount > 0){
+            // The suffix has a leading space, and its number is the genres not listed.
+            stringBuilder.append(" +"+hiddenCount);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return challengeDataList.size();
